The shared HTTP fetch gives up or hangs too easily. A single connection failure, such as a timeout or a refused connection, is thrown to the caller at once, even though three attempts are promised. Non-200 replies are retried back to back with no pause, and their connections are never released. Nothing limits how long it waits for reply data. Service threads and loaders should instead survive short network hiccups, pause briefly before retrying, free each failed connection, and never stall forever waiting for a server that has stopped sending.

Today callServiceUrl runs a loop of up to three iterations. Each one builds a new URL from the string, opens an HttpURLConnection, sets a 5000 ms connect timeout, connects, and checks getResponseCode. On 200 it wraps the body in a BufferedInputStream and breaks. Otherwise it goes straight to the next iteration. The method declares MalformedURLException and IOException. No try/catch surrounds the connection work, so any exception from openConnection, connect or getResponseCode leaves the loop and reaches the caller. The javadoc says this plainly. It means the retry only covers the case where the server answers with something other than 200.

That is the wrong way round for how these calls tend to fail. The server's clear answer is the case least likely to change a moment later. The failures most worth retrying are at the network level: a connect timeout, a reset, a refused connection during a wifi handover. Those are exactly the ones that end the call on the first try. In this program the channels loader and the favourites thread go through this method. So one dropped packet on a set-top box turns into a failed screen load.

There are three smaller problems in the same loop. The non-200 retries fire immediately one after another, so a server returning 503 under load gets three requests within milliseconds. A failed HttpURLConnection is never disconnected, and its error body is never closed, so each failed attempt keeps its socket until the garbage collector gets to it. Finally, only setConnectTimeout is called. Waiting for the status line in getResponseCode, and every later read of the returned stream, has no read timeout of its own. The platform default is probably unbounded, so a server that accepts the connection and then goes silent can park a service thread forever.

I want to keep the method's contract for its callers. The signature and the return type stay the same. The 200 path still returns a buffered stream that the caller must close. Three non-200 replies in a row still return null. The outcome is different only for network errors and for stalls.

First, I parse the URL once, before the loop. A malformed string will be malformed on every attempt, so it should fail immediately rather than after pauses. Since MalformedURLException is itself an IOException, building the URL outside the new try block also keeps it out of the retry path. Each attempt then opens a new connection from that URL, as before, inside a try that catches IOException. A 200 returns the buffered stream straight out of the try. A non-200 code, or a caught exception, falls through to code that releases the connection. That code closes the error stream if there is one and calls disconnect. This goes in a small private helper because both failure paths need it.

Second, I need a rule for what the caller gets when all attempts fail. I considered throwing whenever any attempt had a network failure, but that would make a mixed sequence depend on the first problem rather than the current state of the server. Instead the last attempt decides. If it got a non-200 reply the method returns null, as today. If it ended with an IOException, that exception is rethrown. The code remembers the last exception and clears it again whenever an attempt gets a reply. Because of that, "three non-200 replies return null" still holds exactly. A caller that handles the exception today still sees a real network exception when the network really is down.

Third, there is a pause before each retry that grows with the retry number: one base delay of 1000 ms before the second attempt, and twice that before the third. A fixed pause would also work. The growing one gives a struggling server a little more room on the last try, and the total wait stays small. Sleeping raises the question of interrupts. Swallowing InterruptedException would defeat a thread that is being cancelled. I instead restore the interrupt flag and throw an InterruptedIOException carrying the original cause. It is an IOException subclass, so every caller that compiles today still compiles and still reaches its existing IOException handling.

Fourth, I set a read timeout of 15000 ms on every connection. It bounds the wait in getResponseCode, which the retry loop now handles like any other network failure. Because the returned stream comes from the same connection, it also bounds reads the caller makes later. In practice parseServiceResponse reading a stalled body will throw SocketTimeoutException instead of blocking. That is visible to callers, but parseServiceResponse already declares IOException, so it arrives through a path they already have to handle. I chose a value well above the connect timeout so that slow but healthy replies, such as a long channel list, are not cut off.

The numbers stop being scattered literals. The attempt count, both timeouts and the base delay become private constants at the top of the class. They are private because nothing outside should tune them, and keeping them private leaves the public surface unchanged. The existing comment beside setConnectTimeout says the timeout "limits only the connection setup". That stops being the whole story once a read timeout sits next to it, so I reword it. The javadoc of callServiceUrl currently says an exception from connecting ends the loop at once. That becomes false, so I rewrite it to describe the pauses, the release of failed connections, the read timeout on the returned stream and the last-attempt rule. The file header's "an HTTP fetch with retries" gets a short mention that network errors are retried too. I also need the InterruptedIOException import.

Here is a concrete case. Suppose the server answers 503 three times. Today that gives three immediate requests, three connections left open, and null. With the new lines it gives a 503, the connection released, a 1000 ms pause, another 503 and release, a 2000 ms pause, a third 503 and release, and null. Now suppose the first connect times out and the second attempt gets 200. Today the SocketTimeoutException from the first connect reaches the caller after about 5000 ms and the screen fails. With the new lines that exception is caught, the connection is released, and after 1000 ms the second attempt returns the body stream. If all three connects time out, the last SocketTimeoutException is thrown after roughly three connect timeouts plus 3000 ms of pauses.

There are some edge cases. openConnection can itself throw IOException before the connection exists, so the release helper must accept null. getErrorStream returns null when no error body was received, which is the common case for connect failures. Closing that stream or disconnecting is best effort, and failures there must not hide the real outcome. The ClassCastException for a non-HTTP URL stays uncaught, as today. If getInputStream throws after a 200, that counts as a network failure and is retried like one. The log line keeps its tag and now includes the attempt number.

Since these calls already run on service threads or loaders, the added sleeps do not block the UI. Calling this on the main thread would already fail on the network access itself.

A test should run a small local HTTP server. It should check that two 500 replies followed by a 200 return the 200 body after exactly three requests. It should check that three 500s return null, that a closed port throws after three attempts, and that a malformed string throws MalformedURLException with no delay. Interrupting the calling thread during a pause should give InterruptedIOException with the interrupt flag still set. A server that sends headers and then stalls should give SocketTimeoutException instead of a hang.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by screens and service threads: platform checks, app version and store
- * link, device identity, an HTTP fetch with retries, parsing of a generic status reply, email
- * checking and a message dialog. callServiceUrl and parseServiceResponse form the request path:
+ * link, device identity, an HTTP fetch that retries failed replies and network errors with a
+ * growing pause, parsing of a generic status reply, email checking and a message dialog.
+ * callServiceUrl and parseServiceResponse form the request path:
  * the first returns the response body stream, and the second reads status fields from it.
  * getDeviceID stores the first identifier it derives in shared preferences, so later calls return
  * that same value.
@@ -25,6 +26,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.NetworkInterface;
@@ -39,6 +41,12 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class CommonMethods {
+	
+	// Attempts made by callServiceUrl, and its limits in milliseconds
+	private static final int SERVICE_CALL_ATTEMPTS = 3;
+	private static final int SERVICE_CONNECT_TIMEOUT_MS = 5000;
+	private static final int SERVICE_READ_TIMEOUT_MS = 15000;
+	private static final long SERVICE_RETRY_DELAY_MS = 1000;
 	
 	public static  boolean isGoogleTV(Context context)
 	{
@@ -165,32 +173,51 @@
 	}
 
 	/**
-	 * Makes up to three attempts, each on a new connection. The first 200 reply returns its body
-	 * buffered, and the caller must close it. Three non-200 replies return null. An exception from
-	 * URL parsing or connecting ends the loop at once and reaches the caller.
+	 * Makes up to three attempts, each on a new connection, pausing longer before each retry. The
+	 * first 200 reply returns its body buffered, and the caller must close it; reads from that
+	 * stream fail with SocketTimeoutException after 15000 ms without data. A non-200 reply, or an
+	 * IOException while connecting or waiting for the reply, releases that connection and leads to
+	 * the next attempt. When every attempt fails, the last one decides: a non-200 reply returns
+	 * null, and a network failure is thrown to the caller. A malformed URL is thrown at once,
+	 * before any attempt, and an interrupt during a pause throws InterruptedIOException.
 	 */
 	public static InputStream callServiceUrl(String  serviceUrl) throws MalformedURLException, IOException
 	{
-		InputStream urlStream = null;
+		// Parsed once, so a malformed URL fails before any attempt is made
+		URL url = new URL (serviceUrl);
 
 		// Service calling, up to three attempts
-		boolean flag = false;
-		for(int i = 1 ; i <=3 ; i++) {
-			URL url = new URL (serviceUrl);
-			android.util.Log.d("tag", "callServiceUrl: Url Calling " + serviceUrl);
-			HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
-			// Limits only the connection setup, to 5000 ms per attempt.
-			urlc.setConnectTimeout(5000);
-			urlc.connect();
-			if (urlc.getResponseCode() == 200)             //if response code = 200 ok
-			{
-				urlStream = new BufferedInputStream( urlc.getInputStream());
-				flag = true;
+		IOException lastFailure = null;
+		for(int i = 1 ; i <= SERVICE_CALL_ATTEMPTS ; i++) {
+			if (i > 1) {
+				waitBeforeRetry(i - 1);
 			}
-			if (flag)
-				break;
-		}
-		return urlStream;
+
+			android.util.Log.d("tag", "callServiceUrl: Url Calling " + serviceUrl + " (attempt " + i + ")");
+			HttpURLConnection urlc = null;
+			try {
+				urlc = (HttpURLConnection) url.openConnection();
+				// Limits the connection setup, to 5000 ms per attempt
+				urlc.setConnectTimeout(SERVICE_CONNECT_TIMEOUT_MS);
+				// Limits each wait for reply data, also for reads of the returned stream
+				urlc.setReadTimeout(SERVICE_READ_TIMEOUT_MS);
+				urlc.connect();
+				if (urlc.getResponseCode() == 200)             //if response code = 200 ok
+				{
+					return new BufferedInputStream( urlc.getInputStream());
+				}
+				// A reply was received, so this attempt did not fail at the network level
+				lastFailure = null;
+			} catch (IOException e) {
+				lastFailure = e;
+			}
+			releaseConnection(urlc);
+		}
+
+		if (lastFailure != null) {
+			throw lastFailure;
+		}
+		return null;
 	}
 	
 	/**
@@ -274,6 +301,43 @@
 	}
 
 
+	/**
+	 * Pauses before retry number retry of callServiceUrl, growing with each retry: 1000 ms before
+	 * the second attempt and 2000 ms before the third. An interrupt ends the call with an
+	 * InterruptedIOException and keeps the thread's interrupt flag set.
+	 */
+	private static void waitBeforeRetry(int retry) throws InterruptedIOException
+	{
+		try {
+			Thread.sleep(SERVICE_RETRY_DELAY_MS * retry);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			InterruptedIOException interrupted = new InterruptedIOException("Service call interrupted before retry " + retry);
+			interrupted.initCause(e);
+			throw interrupted;
+		}
+	}
+
+	/**
+	 * Closes the error body of an attempt that did not succeed, if it has one, and disconnects it,
+	 * so the failed attempt does not keep its socket. Failures while closing are ignored. Accepts
+	 * null for an attempt whose connection could not be opened.
+	 */
+	private static void releaseConnection(HttpURLConnection urlc)
+	{
+		if (urlc == null) {
+			return;
+		}
+		InputStream errorStream = urlc.getErrorStream();
+		if (errorStream != null) {
+			try {
+				errorStream.close();
+			} catch (IOException ignored) {
+			}
+		}
+		urlc.disconnect();
+	}
+
 	public static String getMacAddress(Context context) {
 		// Used before API 23. A null address is replaced by a readable message string.
 		WifiManager wimanager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
